The account details screen always asks the server for exactly five recent transactions, because the count is fixed inside the background fetch. A screen that opens account details cannot ask for more or fewer, for example a shorter preview or a longer history. The launching intent should be able to carry the number of transactions to request. Opening the screen without that value must keep today's behaviour of five. A zero or negative value should not produce a broken request and should fall back to the same default.

Today `onCreate` binds the three header views and starts `BackgroundAsyncTask`. In `doInBackground` the task builds a `TransactionReqDT` from session details and the account taken from the "DT" extra. It then sets the transaction filter to "1" and the count to the literal "5" through `request.setNumOfTransaction("5")`. The count is a plain string in the middle of the request-building code. Nothing the launcher passes can change it. The screen is started with an ordinary `Intent` aimed at `AccountDetails`, and that intent already carries the "DT" extra. An extra is the natural channel for one more option.

I plan to add a public int extra key and a public default of 5. Launchers put the key into the intent, and the constant documents the old fixed value. If the extra is absent, `getIntExtra` returns the default. So the adapter that opens this screen, which passes no such extra, still sends "5" to the server.

I resolve the value in `onCreate`, just before the task is executed, and store it in a field. The task then reads that field when it builds the request. I could have read the extra directly in `doInBackground`, next to where the account is taken from the intent. Resolving it on the main thread, though, settles the count before any background work starts, so the task only uses a value that is already fixed. It also keeps the validation out of the try block. There, any exception would be passed to `LogoutService.kickedOut`, and a bad count should never be treated as a reason to log the user out.

I also considered taking the count as a constructor argument on `BackgroundAsyncTask`. That task has a public no-argument constructor, and other code may rely on it, so I leave that signature alone. Reading an outer field from the inner class matches how the task already reaches `accountDT` through the outer instance.

Validation goes in a small static method that returns the requested count when it is positive and the default otherwise. An int extra cannot be null. It can be zero or negative if a launcher computes it carelessly, and "0" or "-3" sent as the number of transactions would at best return an empty list and at worst an error. Falling back to five keeps the screen useful. I do not add an upper bound. Nothing here says what the server accepts, and inventing a cap would hide a real server limit behind a guess. Being static and free of Android calls, the method can be unit tested directly.

The request field is a string, so the stored int is converted with `String.valueOf` at the point where the literal stood. Everything else in the request stays as it is: the filter "1", the language, client id, customer number and debit account.

For example, take the adapter's intent with only "DT" and the list extras. Under the present lines the request carries "5". Under the new lines `getIntExtra` yields 5, the resolver keeps it, and the request again carries "5". Now take an intent whose extra is 10. Today it is ignored and "5" is sent. Afterwards "10" is sent. With an extra of 0 or -3, the resolver returns 5 and "5" is sent, rather than an invalid count.

An extra put as a string, say "10" via `putExtra(key, "10")`, is not read by `getIntExtra`. Android logs a type warning and returns the default, so such a launcher gets five. That is acceptable. The key is documented as an int extra, and the default path is the safe one.

The class comment at the top describes what `doInBackground` fetches. I extend it to say that the count of transactions defaults to five and can be chosen by the launcher, so it stays accurate. The new field, constants and helper each get a short comment in the file's existing style. The `onCreate` comment about binding header views before the task still holds, and I add one line about resolving the count there. The fragment arguments and the header filling in `onPostExecute` do not change. The fragment receives whatever the server returned, however many transactions that is.

A test should pin down the resolver: 5 maps to 5, 10 to 10, 1 to 1, and 0 and -1 to the default. An instrumented test could start the screen once without the extra and once with 10, and check that the request built for `getTransactionList` carries "5" and "10" respectively.

@@ -4,7 +4,9 @@
  * renders the rest. onCreate binds the header views and starts BackgroundAsyncTask. doInBackground
  * stores the account from the launching intent and fetches the list, and onPostExecute fills the
  * header and passes the response and account to the fragment as arguments. The fragment is created
- * only after the fetch, so it always receives that response.
+ * only after the fetch, so it always receives that response. The number of recent transactions
+ * requested defaults to five; the launching intent may choose another positive count through the
+ * EXTRA_NUM_OF_TRANSACTIONS int extra.
  */
 package com.solririx.mobile.home.account;
 
@@ -36,6 +38,21 @@
      */
     private AccountDT accountDT = null;
 
+    /**
+     * Int extra the launching intent may carry to choose how many recent transactions are
+     * requested. Missing, zero or negative values fall back to DEFAULT_NUM_OF_TRANSACTIONS.
+     */
+    public static final String EXTRA_NUM_OF_TRANSACTIONS = "numOfTransactions";
+    /**
+     * Number of recent transactions requested when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_NUM_OF_TRANSACTIONS = 5;
+    /**
+     * Number of transactions the fetch asks for. It is resolved from the launching intent in
+     * onCreate, before the task starts.
+     */
+    private int numOfTransactions = DEFAULT_NUM_OF_TRANSACTIONS;
+
     public AccountDetails() {
         super(R.layout.account_deails_activity,R.string.Page_title_account_details);
     }
@@ -61,6 +78,9 @@
         accountTypeTxt = (ITextView) findViewById(R.id.accountTypeTxt);
         accNumtxt = (ITextView) findViewById(R.id.accountNumberTxt);
         IBANBBANTxt = (ITextView) findViewById(R.id.IBANBBANTxt);
+        // The transaction count is settled here on the main thread, so the task only reads it.
+        numOfTransactions = resolveNumOfTransactions(
+                getIntent().getIntExtra(EXTRA_NUM_OF_TRANSACTIONS, DEFAULT_NUM_OF_TRANSACTIONS));
         new BackgroundAsyncTask().execute();
     }
 
@@ -70,6 +90,14 @@
         // A missing IBAN shows as empty text.
         IBANBBANTxt.setText(response.getIbanBban() == null ? "" : response.getIbanBban());
 
+    }
+
+    /**
+     * Returns the requested count when it is positive, and DEFAULT_NUM_OF_TRANSACTIONS otherwise,
+     * so a bad extra never produces an empty or invalid request.
+     */
+    public static int resolveNumOfTransactions(int requested) {
+        return requested > 0 ? requested : DEFAULT_NUM_OF_TRANSACTIONS;
     }
 
     /**
@@ -113,7 +141,8 @@
                 request.setCustomerNo(userD.get("customerNumber"));
                 request.setDebitAccount(getAccountDT(AccountDetails.this).getAccountNumber());
                 request.setTraFilter("1");
-                request.setNumOfTransaction("5");
+                // The count was resolved from the launching intent in onCreate.
+                request.setNumOfTransaction(String.valueOf(numOfTransactions));
 
                 SoapConnections soap = new SoapConnections(AccountDetails.this);
                 response = soap.getTransactionList(request, "accounts/getTransactionList");
